When the viewer cannot open a PDF, because the file is damaged, truncated or not a PDF at all, the screen never learns about it. A document opened from a content URI leaves the loading indicator on screen indefinitely. A broken copy of a downloaded document stays remembered for its url, so loading that url again on the same page fails again on the same file. A failed load should end the loading state for every kind of source, leave a log entry, and let the next load of a remote url fetch the document afresh. Successful loads should behave as they do now.

The three places that open a document all configure the viewer the same way: double tap, swipe, first page, `onLoad(loadCompleteListener)`, then `load()`. None of them registers an error callback. The only route from the viewer back to this fragment is therefore `loadCompleteListener`, and that runs only when a document opens. A document that fails to open produces no reaction here at all.

The effect is clearest for content URIs. That path calls `showLoading()` immediately before starting the viewer and relies on the completion listener to end the loading state. Take a content URI that points to a zero-byte file. Under the present lines the indicator appears, the viewer fails to open the file, `loadCompleteListener` never runs, and the indicator stays. The user sees something that looks like a slow load but will never finish.

Downloaded documents have a second problem. `downloadedPaths` maps a url to its local file for the life of the fragment instance, and the present lines only ever read from it when that file is opened. Suppose a url maps to `a.pdf` and `a.pdf` was cut off halfway. Every further `loadFile` for that url takes the cached branch, opens `a.pdf` and fails again. The map was meant to save a repeated download, but here it makes one bad download permanent until the fragment is replaced.

Both problems have the same cause, so I want one answer to a failed load. The viewer library's configurator accepts an `onError` callback next to `onLoad`, which is the natural counterpart to what is already used. I will move the shared configuration into a private `openPdf` that takes the configurator for a source and registers both callbacks. Adding `onError` to each of the three chains would also work, but it would triple the same handler, and the chains have already shown how easily one missing callback is repeated everywhere.

`openPdf` also takes an optional action for failure, empty by default. Only the cached download needs it, because only there does the fragment hold state that the failure proves wrong. In that action I remove the url from `downloadedPaths`. The content and local file cases pass nothing, since their source belongs to someone else and the fragment remembers nothing about it. Those two simply log the error and hide the indicator.

With the new lines, the zero-byte content URI shows the indicator, the viewer reports the error, the message is logged and `hideLoading()` runs. For the url mapped to `a.pdf`, the first failed open removes the entry. The next `loadFile` for that url finds no key and goes back to downloading. If that copy is sound it opens and stays remembered, so a good file is still fetched only once per fragment.

I considered starting a new download straight from the failure action. I decide against it, because a server that always returns something other than a PDF would then keep the fragment in a loop of downloading and failing without anyone asking for it. Leaving the retry to the next `loadFile` keeps the number of requests tied to the number of loads. I also considered checking the file before opening it, for instance by its size or first bytes, but the viewer is the real judge of what it can open, and such a check would miss damage further into the file.

The error callback should log, because once a handler is registered the library probably no longer writes its own error message, and the cause would otherwise disappear. I use `Logger.d`, as `loadFile` does. I do not show a new message to the user: that needs a text resource and a decision about wording, and it can be settled separately. The viewer probably stays blank after a failure, as it does today, but the screen no longer claims to be loading. The broken temp file is left on disk; only the memory of it goes.

Nothing changes for callers. The signature of `loadFile` stays as it is, so `ResumeObserver` can still call it with a url and a format, and `DocTranslateResultActivity` still creates the fragment without arguments. The options passed to the viewer keep their values and their order. The header comment speaks only of successful loads, and the comment on `downloadedPaths` says only how entries arrive, so both need a sentence about failure.

A test should pin down three things. A content URI with unreadable content must end with the indicator hidden. A url whose first download is damaged and whose second is sound must cause two downloads across two loads, and the second must display. A url whose first download is sound must still cause only one download when it is loaded twice, which guards against dropping entries too eagerly. The viewer most likely has to run on a device or emulator for these, since it probably relies on a native renderer.

@@ -4,7 +4,9 @@
  * local file path. Downloaded paths are cached per url. If the permission is refused for good, a
  * dialog opens app settings, and a coroutine waiting on ResumeObserver runs loadFile again after
  * the fragment pauses and resumes. Each successful load ends in loadCompleteListener, which hides
- * the loading indicator.
+ * the loading indicator. A load that the viewer reports as failed hides it as well, and a
+ * downloaded copy that cannot be opened is forgotten, so that the next load of its url downloads
+ * it again.
  */
 package com.tools.app.ui
 
@@ -22,6 +24,7 @@
 import com.tools.app.common.FileUtils
 import com.tools.app.utils.Logger
 import dialog.MessageDialog
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +36,8 @@
     private val binding: PdfFragmentBinding by lazy { PdfFragmentBinding.inflate(layoutInflater) };
     /**
      * Maps a remote url to its downloaded local path for the life of this fragment instance; only
-     * the download success callback fills it.
+     * the download success callback fills it. An entry is removed again when the viewer cannot
+     * open the file it points to.
      */
     private val downloadedPaths = mutableMapOf<String, String>()
     override fun loadFile(url: String, format: String) {
@@ -47,12 +51,7 @@
                 {
                     // 1. 已授权 - 执行文件操作
                     showLoading()
-                    binding.reader.fromUri(Uri.parse(url))
-                        .enableDoubletap(true)
-                        .enableSwipe(true)
-                        .defaultPage(0)
-                        .onLoad(loadCompleteListener)
-                        .load()
+                    openPdf(binding.reader.fromUri(Uri.parse(url)))
                 },
                 {
                     // 2. 被拒绝 - it 为 true 时引导去设置，否则提示后重新加载
@@ -122,23 +121,38 @@
                 })
             } else {
                 // A repeat load of an already downloaded url reads the cached copy.
-                binding.reader.fromFile(File(downloadedPaths[url]))
-                    .enableDoubletap(true)
-                    .enableSwipe(true)
-                    .defaultPage(0)
-                    .onLoad(loadCompleteListener)
-                    .load()
+                val path = downloadedPaths.getValue(url)
+                openPdf(binding.reader.fromFile(File(path))) {
+                    // A damaged download would fail the same way every time, so it is forgotten
+                    // and the next load of this url downloads again.
+                    Logger.d("drop broken download:$path")
+                    downloadedPaths.remove(url)
+                }
             }
         } else {
-            binding.reader.fromFile(File(url))
-                .enableDoubletap(true)
-                .enableSwipe(true)
-                .defaultPage(0)
-                .onLoad(loadCompleteListener)
-                .load()
+            openPdf(binding.reader.fromFile(File(url)))
         }
     }
 
+
+    /**
+     * Opens the given source in the viewer with the options shared by all kinds of url. A load
+     * that fails is logged and hides the loading indicator, just as a finished one does.
+     *
+     * @param onFailed runs when the viewer cannot open the source, before the indicator is hidden
+     */
+    private fun openPdf(source: PDFView.Configurator, onFailed: () -> Unit = {}) {
+        source.enableDoubletap(true)
+            .enableSwipe(true)
+            .defaultPage(0)
+            .onLoad(loadCompleteListener)
+            .onError { error ->
+                Logger.d("load pdf failed:$error")
+                onFailed()
+                hideLoading()
+            }
+            .load()
+    }
 
     private val loadCompleteListener = OnLoadCompleteListener { i ->
         onPdfLoaded(i)
